The DES codec test repeats the same "this call must throw" scaffolding three times, each with an empty catch block, so the inputs under test are hard to pick out. When a call wrongly succeeds, the failure carries no message. Each rejection should read as one short statement, and a missing exception should name the type that was expected. No check may become weaker.

The end of the codec test checks three refusals: des.decode on text that is not the codec's output, UMProtocolManager.getEncryption with an unknown protocol name, and UMService.unwrap on a reply whose data field cannot be read. Each is written as a try, the call, a bare fail(), and an empty catch. Only the call and the caught type differ, so most of those lines are scaffolding. The bare fail() also throws an AssertionError with no message, which leaves a reader with only a line number to work out what was supposed to happen.

I want one private assertion that takes the expected exception type and the call to make. The type has to be a parameter because the three checks are not equally strict: the decode and unwrap cases accept any Exception, while the protocol lookup accepts only IllegalArgumentException. Collapsing them all to Exception would be shorter but would loosen the lookup check. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on and the version in use still has to be checked, so a small local helper is the safer choice. An expected attribute on the test annotation does not fit, since a single test method makes several such checks in a row.

The call is passed as a lambda, so it needs a functional type whose method may throw checked exceptions; Runnable does not allow that. Callable does, but it demands a return value, and the helper has no use for one. A tiny nested interface with a void method accepts all three calls as they stand. The local des is assigned once, so a lambda can capture it without further change.

Take getEncryption("rot13"). When it throws IllegalArgumentException, the present catch swallows it and the test moves on; with the helper, the instance check matches and it returns, so the outcome is the same. If the lookup returned a codec instead, today's failure has no message, whereas the new one reads "nothing thrown, expected IllegalArgumentException". If it threw IllegalStateException, that exception escapes the narrow catch today and ends the test; the helper must rethrow it unchanged so that the real cause still surfaces.

The helper's own fail call belongs after the try rather than inside it. An AssertionError is not an Exception, so it would get past the catch either way, but keeping it outside makes it plain that the assertion cannot be mistaken for the expected failure. The comments explaining why each input is refused are worth keeping beside the calls, with the two on the unwrap case joined into one. No additional test is needed: the same three inputs keep pinning the same behaviour, and the order of the checks stays as it is.

@@ -64,6 +64,24 @@
 	public void tearDown() {
 		// Runs after every test, passed or failed.
 		server.stop();
+	}
+
+	/** A call that should be refused; unlike a Runnable it may throw checked exceptions. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/** Passes only if the attempt throws the expected type; any other exception goes through. */
+	private static void assertRejected(Class<? extends Exception> expected, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("nothing thrown, expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -232,24 +250,11 @@
 		assertTrue(!secret.contains("user"));
 		assertEquals("用户 user:1", des.decode(secret));
 		assertEquals("", des.decode(des.encode("")));
-		try {
-			// Input that is not this codec's output must throw rather than return text.
-			des.decode("bm90IGRlcyB0ZXh0");
-			fail();
-		} catch (Exception expected) {
-		}
-		try {
-			UMProtocolManager.getEncryption("rot13");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		// a reply that does not unwrap is reported, not delivered
-		try {
-			// A reply whose data field the des codec cannot read makes unwrap throw instead of
-			// returning a result.
-			UMService.unwrap(new JSONObject("{\"data\":\"####\"}"), "des");
-			fail();
-		} catch (Exception expected) {
-		}
+		// Input that is not this codec's output must throw rather than return text.
+		assertRejected(Exception.class, () -> des.decode("bm90IGRlcyB0ZXh0"));
+		assertRejected(IllegalArgumentException.class, () -> UMProtocolManager.getEncryption("rot13"));
+		// a reply that does not unwrap is reported, not delivered: a data field the des codec
+		// cannot read makes unwrap throw instead of returning a result
+		assertRejected(Exception.class, () -> UMService.unwrap(new JSONObject("{\"data\":\"####\"}"), "des"));
 	}
 }
